A video story forgets how far it has played once its page is torn down and built again, for example after a configuration change or when the pager discards a page and the user swipes back to it. The clip then starts from the beginning, which is tedious with longer videos. A rebuilt story should continue from where the viewer left it, but never apply that position to a different video.

The fragment already tries to resume playback: releasePlayer stores the state of the player, and initializePlayer feeds currentWindow and playbackPosition back into the next one. Those are plain instance fields starting at 0, so they only help while the same fragment object survives. The pager adapter constructs a new VideoStoriesFragment for a page, and a configuration change also yields a new instance. In both cases the fields are back at their defaults and the clip restarts, although onCreateView receives a savedInstanceState that could have carried the position.

The platform's saved state is the right carrier. A static field or an entry in an application-wide map would outlive the page, need its own cleanup and be lost when the process dies. The bundle has the same lifetime as the page's other saved state, and if the pager uses a state-saving adapter, which is probable but still has to be checked, discarded pages benefit without any change there. I write the position in onSaveInstanceState and read it in onCreateView, directly after homeNews is parsed, because that is the first moment I know which video the page shows.

That knowledge matters. Pagers commonly key saved state by page position, so after the story list changes, a bundle could reach a page holding another story. I therefore store the video URL next to the window and position and restore only when it equals the URL of the current item. Suppose a viewer leaves a clip at 42000 ms and the page is rebuilt. Today playbackPosition is 0 in the new instance. With the saved state it becomes 42000 if the URL matches, and stays 0 if the page now shows another video. A first launch has a null savedInstanceState and also stays at 0.

Saving has two edge cases. If the view was never created, homeNews is null and there is nothing meaningful to write, so I skip it. Normally the player is already released when state is saved and the fields are current, but if it is still alive the fields are older than the real position, so I read the live player first. Updating the fields at that point is harmless, since releasePlayer reads the player again before letting it go.

I deliberately leave playWhenReady out. It defaults to true, so a rebuilt page keeps starting by itself as it does now. Carrying over a paused state could leave a page frozen if whatever paused it isn't restored along with it. The comment on the fields should state this difference. A test should save the state of a story with a nonzero position, recreate it with the same arguments and expect that position, then pass the same bundle to a story with another video and expect 0. It should also check that saving before the view exists doesn't throw.

@@ -110,11 +110,21 @@
 
     /**
      * Saved by releasePlayer and fed back by initializePlayer, so a rebuilt player resumes at the
-     * same window and position and in the same play or pause state.
+     * same window and position and in the same play or pause state. Window and position also go
+     * into the saved instance state for a rebuilt fragment; the play or pause state doesn't, so a
+     * rebuilt fragment starts playing.
      */
     private boolean playWhenReady = true;
     private int currentWindow = 0;
     private long playbackPosition = 0;
+
+    /**
+     * Saved instance state keys; the URL tells which video the window and position belong to.
+     */
+    private static final String STATE_VIDEO_URL = "state_video_url";
+    private static final String STATE_WINDOW = "state_window";
+    private static final String STATE_POSITION = "state_position";
+
     private float oldOffset = 0;
     private ViewPager2 viewPager2;
 
@@ -188,6 +198,16 @@
             // The story arrives as JSON under "object"; everything below reads homeNews, so the
             // fragment needs that argument.
             homeNews = new Gson().fromJson(bundle.getString("object"), HomeNews.class);
+
+            // The saved position is used only for the video it was taken from, since a page can be
+            // rebuilt with a different story.
+            if (savedInstanceState != null) {
+                String savedUrl = savedInstanceState.getString(STATE_VIDEO_URL);
+                if (savedUrl != null && savedUrl.equals(homeNews.getNewsYoutubeURL())) {
+                    currentWindow = savedInstanceState.getInt(STATE_WINDOW, 0);
+                    playbackPosition = savedInstanceState.getLong(STATE_POSITION, 0);
+                }
+            }
         }
 
         binding.thumbnail.setVisibility(View.VISIBLE);
@@ -645,6 +665,23 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // homeNews is null until onCreateView has run, and then there is no position to keep.
+        if (homeNews != null) {
+            // While the player is alive the fields lag behind it, so they are refreshed first.
+            if (simpleExoPlayer != null) {
+                playbackPosition = simpleExoPlayer.getCurrentPosition();
+                currentWindow = simpleExoPlayer.getCurrentWindowIndex();
+            }
+            outState.putString(STATE_VIDEO_URL, homeNews.getNewsYoutubeURL());
+            outState.putInt(STATE_WINDOW, currentWindow);
+            outState.putLong(STATE_POSITION, playbackPosition);
+        }
+    }
+
     private void releasePlayer() {
         if (simpleExoPlayer != null) {
             // The view is detached and the state read before release, so initializePlayer can seek
